When changing the bound phone number, the number field can still be edited after a code has been sent, but the confirm step submits whatever the field then holds, even empty or malformed text. After success the account stores the field's current text, which may not be what was submitted. Confirming should apply the same number checks and messages as requesting a code. A number other than the one last texted should be refused with a prompt to request a new code, even after the screen is re-created. The account must store the submitted number. If no sent code is known, the server still decides.

The screen has two steps that share one input. requestAuthCode reads editNumber, checks it, and asks the server to text a code to it. confirmBind later reads editNumber again and posts it together with the code. Nothing ties the two readings together, and nothing in these lines makes the field read-only once a code is on its way, so the second reading can differ from the first.

The checks are uneven as well. requestAuthCode rejects an empty number with the phonenumber_null text and one that PhoneUtils.isPhoneNumber refuses with the phonenumber_error text. confirmBind checks only that the code is not empty. If I type any code and leave the number blank, the request goes out with an empty value under "mn", and the user depends on whatever the server answers instead of the clear message the first step already has.

There is a third reading, and it does the most harm. When the bind succeeds on an ordinary session, the cached UserAccount gets its mobile_number from editNumber.getText() at the moment the response arrives. The request is asynchronous, so the user can still be typing in that field. The server then has one number and the saved account another, and the comment just above says UserSafeActivity displays the cached one.

Take 13800138000 as the number that receives the code, and suppose the user then alters the field to 13900139000 and presses OK with the code. Under the present lines 13900139000 is posted with a code texted to 13800138000, and the server probably answers with a generic rejection that does not say why. Under the new lines codeNumber holds 13800138000, the comparison fails, and a toast says the number has changed and a new code is needed. No request is sent.

For the late reading, suppose 13800138000 is posted, and while the call runs the user deletes the last digit. Today the success branch stores 1380013800 in the account. With the number captured once in a final local before the request is built, the account receives 13800138000, exactly the value that went under "mn". The local has to be final because the anonymous ApiCallback uses it.

I want one reading per action and one shared set of checks. So the empty and malformed checks move into readMobileNumber, which returns the number or null after showing the toast, and both steps call it. Copying the two conditions into confirmBind would be shorter to write, but the two steps would then be free to drift apart again, and that is the fault I am fixing. The messages and the order of the two checks stay as requestAuthCode has them.

The remembered number is set in the send callback, from the local that was posted, not from the field. That matters for the same reason as in the bind: the field may change between the tap and the server's answer. Setting it on success also means a failed resend leaves the previous number in place, so a code that did arrive can still be used with the number it went to.

I considered disabling editNumber after a successful send. That would guarantee a match, but a user who notices a typo could not correct it without leaving the screen, and something would have to decide when to enable the field again. Another option is to post codeNumber silently and ignore the field. That would bind a number the user no longer sees on the screen, which is worse than asking. Refusing with an explanation leaves the choice with the user.

What to do when codeNumber is null needs care. It would be easy to insist that a code be requested first, but null only means this instance knows of no sent code. The text message may have arrived although the response to the send request was lost, or the user may have left the screen and come back with a code that is still good. Those attempts reach the server today and should keep doing so, so isCodeSentTo returns true for null and the server judges the code.

Re-creation is the other way to lose the value. After a rotation, or after the system reclaims the activity while the user reads the message in another app, a plain field would be null and the mismatch check would quietly stop working. I save it in onSaveInstanceState and read it back in onCreate. The text fields have ids, so the framework normally restores their contents by itself. putString accepts null, and getString returns null for it, so the case with no sent code survives the trip too.

The order in confirmBind should not change for inputs that are already caught. With both fields empty the user sees the code_error toast today, so the code check stays first and returns, and only then is the number read. The match check comes last, because comparing a malformed number with codeNumber would tell the user to fetch a new code when the real trouble is the number itself.

One consequence is worth stating. Only the latest texted number is remembered, so someone who requests codes for two numbers in turn and then goes back to the first is asked to request again, even if the first code might still be accepted. Keeping every texted number would avoid that, but it is more state for a rare case, and the toast tells the user what to do. The code button may still be counting down at that point, in which case there is probably a short wait.

Outside this screen nothing should notice. YZPhoneNumberActivity opens it through start with a context and the code, and that call keeps its signature and meaning. The request keys "mn" and "ckc" stay the same, and so does the way the parameters are encoded. The class comment describes both steps, so it needs to mention the remembered number and the refusal, and to say that the posted number is what gets stored.

A test should pin down a few cases. An empty number with a code shows the empty-number text and sends nothing. A number changed after a successful send is refused, and changing it back lets the bind go out. The same refusal holds after saving and restoring the instance state. With no send recorded, a valid number and code are still posted. Finally, if the field is altered between posting and the success callback, the saved account carries the posted number.

@@ -1,10 +1,12 @@
 /*
  * Second step of changing the bound phone number: the user enters a new number, asks the server to
  * text a code to it, then submits the number and the code. requestAuthCode checks the number
- * locally, posts it to the send-code endpoint and starts a countdown on the code button only when
- * the send succeeds. confirmBind posts the number and the code, and on success the result depends
+ * locally, posts it to the send-code endpoint and, only when the send succeeds, notes the number in
+ * codeNumber and starts a countdown on the code button. codeNumber is kept when the activity is
+ * re-created. confirmBind makes the same local check, refuses a number other than the one the last
+ * code was sent to, and then posts the number and the code. On success the result depends
  * on isQuickLogin. Quick-login sessions lose their stored login data, a LogoutEvent is posted and
- * the guide screen opens. Other sessions write the new number into the cached UserAccount and post
+ * the guide screen opens. Other sessions write the posted number into the cached UserAccount and post
  * BindPhoneNumberSuccessEvent, which closes UserSafeActivity. The countdown handle is set in the
  * send callback and cancelled in onDestroy.
  */
@@ -60,6 +62,16 @@
     /**倒计时异步任务*/
     private AsyncTask countdownTask;
 
+    /**保存codeNumber时使用的键*/
+    private static final String STATE_CODE_NUMBER = "code_number";
+
+    /**
+     * The number the last code was sent to, or null while this screen knows of no sent code. The
+     * number field can still be edited after a send, so its text alone does not tell which number
+     * the code belongs to.
+     */
+    private String codeNumber;
+
     /**
      * Opens this screen with the code in the "code" extra; YZPhoneNumberActivity calls it with the
      * code the server has just accepted for the old number.
@@ -81,6 +93,18 @@
         okButton.setOnClickListener(this);
         getAuthCodeButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps codeNumber when the system re-creates the activity, for example while the user reads
+     * the text message in another app. A null value is saved and restored as null.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
     }
 
     /**
@@ -100,27 +124,57 @@
         }
     }
 
-    /**发送短信*/
-    private void requestAuthCode() {
-        // Checks run in order: an empty field shows the empty-number toast, then PhoneUtils
-        // rejects malformed numbers, and only a number that passes both is sent to the server.
-        String url = ApiUrls.SEND_NEW_NUMBER_CODE;
+    /**
+     * Reads the number field once and checks it. Checks run in order: an empty field shows the
+     * empty-number toast, then PhoneUtils rejects malformed numbers. Returns null when a check
+     * failed and its toast has been shown. Callers keep the returned value instead of reading the
+     * field again, because the user can edit it while a request is running.
+     */
+    private String readMobileNumber() {
         String mobileNumber = editNumber.getText().toString();
         if(TextUtils.isEmpty(mobileNumber)) {
             showToast(getResources().getString(R.string.phonenumber_null));
-        } else if (!PhoneUtils.isPhoneNumber(mobileNumber)) {
+            return null;
+        }
+        if (!PhoneUtils.isPhoneNumber(mobileNumber)) {
             showToast(getResources().getString(R.string.phonenumber_error));
-        } else {
+            return null;
+        }
+        return mobileNumber;
+    }
+
+    /**
+     * Returns false, after a toast, when the last code went to a different number. With no known
+     * send the answer is true and the server decides, since a code may have arrived although the
+     * send response was lost or the screen was closed in between.
+     */
+    private boolean isCodeSentTo(String mobileNumber) {
+        if (codeNumber == null || codeNumber.equals(mobileNumber)) {
+            return true;
+        }
+        showToast("手机号已更改，请重新获取验证码");
+        return false;
+    }
+
+    /**发送短信*/
+    private void requestAuthCode() {
+        // Only a number that passes the local checks is sent to the server.
+        String url = ApiUrls.SEND_NEW_NUMBER_CODE;
+        final String mobileNumber = readMobileNumber();
+        if (mobileNumber != null) {
             // getBaseParams supplies the shared request fields, the new number goes under "mn",
             // and ApiParams encodes the whole map into the request body.
             Map<String, String> params = getBaseParams();
-            params.put("mn", editNumber.getText().toString());
+            params.put("mn", mobileNumber);
             HttpClient.post().url(url)
                     .content(ApiParams.encode(params))
                     .build()
                     .execute(new ApiCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            // Note the number that was posted, not the field's text, which may
+                            // have changed since. A failed send keeps the earlier number.
+                            codeNumber = mobileNumber;
                             // The countdown starts only after the server reports a successful
                             // send, so a failed send leaves the button ready for another try.
                             // executeParallel runs the task on the parallel thread pool, and the
@@ -134,13 +188,19 @@
 
     /**确定绑定,提交表单*/
     private void confirmBind() {
-        // Only an empty code is caught here; a wrong code is left for the server to reject.
+        // Of the code itself only emptiness is checked here; a wrong code is left for the server
+        // to reject.
         String code = editCode.getText().toString();
         if(code.equals("")) {
             showToast(getString(R.string.code_error));
-        } else {
+            return;
+        }
+        // The number gets the same checks as in requestAuthCode, and must then be the one the
+        // last code was sent to. Each failed check shows its own toast.
+        final String mobileNumber = readMobileNumber();
+        if (mobileNumber != null && isCodeSentTo(mobileNumber)) {
             Map<String, String> params = getBaseParams();
-            params.put("mn", editNumber.getText().toString());
+            params.put("mn", mobileNumber);
             params.put("ckc", code);
             // Unlike the send request, this request sets connect, read and write timeouts of 5 *
             // 1000 each.
@@ -166,7 +226,9 @@
                                 // The cached account is updated and saved, so UserSafeActivity
                                 // reads the new number the next time it builds its views.
                                 UserAccount userAccount = UserManager.getInstance().getUserAccount();
-                                userAccount.mobile_number = editNumber.getText().toString();
+                                // Store the number that was posted; the field may have been
+                                // edited while the request was running.
+                                userAccount.mobile_number = mobileNumber;
                                 UserManager.getInstance().saveUserAccount(userAccount);
                                 EventBus.getDefault().post(new BindPhoneNumberSuccessEvent());//关闭UserSafeActivity
                             }
